The rotating promotional banner in the Wi-Fi scanner screen is hard to maintain. Its tick handler is a long chain of near-identical branches. Each branch repeats the same animate-and-set-text pair, and each is keyed to a hand-picked second. Changing the cycle length, the spacing, or the number of texts means rewriting several magic numbers that must stay in step with each other. Stopping the banner is also written out twice, in onPause and in onDestroy. The banner should behave exactly as it does now, with the same timing, texts, order, animations and hiding. The schedule should live in one place so it can be adjusted safely.

The banner is driven by a CountDownTimer that `Advertise` builds with a cycle of 150000 ms and a tick of 1000 ms. Each tick converts the remaining milliseconds to whole seconds in `temp`. A chain of eight `if`/`else if` branches then compares `temp` against 149, 145, 141, 137, 133, 129, 125 and 121.

The first branch sets the first banner text, makes `AdLayout` visible and plays the scale animation. The next six branches each start the alpha animation and set the next string, from `R.string.Advertise1` through `R.string.Advertise6`. The last branch hides the layout.

So the schedule is really a rule plus a list. Start at the first tick's second, advance every four seconds, show texts in order, and hide one step after the last text. But it is spelled out as eight literal seconds and seven literal resource ids.

That is the duplication I want to remove. The six middle branches differ only in the number they compare against and the string id they pass. None of those numbers is tied to anything else in the code. The 149 only works because the cycle is 150000 ms and the first tick arrives just under that. The 121 only works because it is exactly one four-second step past 125. Someone who adds an eighth text, or shortens the cycle, has to recompute every literal and update a comment that describes them.

The other repetition is in the lifecycle methods. `onPause` and `onDestroy` both check `adTimer` for null, cancel it, null it and hide `AdLayout`. They only list the last two statements in a different order, which has no effect because neither depends on the other. `onResume` relies on `adTimer` being null after a pause so it can start a fresh cycle. Keeping two copies of that teardown invites them to drift apart.

My plan is to describe the schedule with a few constants next to the `adTimer` field. `AD_CYCLE_MILLIS` is 150000 and `AD_TICK_MILLIS` is 1000, and both feed the CountDownTimer constructor. `AD_FIRST_SECOND` is derived as the cycle in seconds minus one, which gives 149 and keeps the "first tick reads just under the full length" fact in one formula. `AD_STEP_SECONDS` is 4. `AD_TEXTS` is an int array holding the seven string resource ids in display order.

`onTick` then computes how many seconds have passed since the first-tick second. It returns early unless that amount is non-negative and a whole multiple of the step. It then turns it into a step index.

Step zero shows the banner with `AD_TEXTS[0]`, in the same order as today: set text, make visible, start the scale animation. Any step below the array length starts the alpha animation and then sets that step's text, again in the existing order. The step equal to the array length hides the layout. Every other step does nothing.

I considered looking the step up in a map from seconds to ids. That would still store the eight seconds by hand, so it only relocates the magic numbers. I also considered recomputing a single index from `temp` without the modulo check. But the present code deliberately does nothing on the three ticks between text changes, and a bare division would re-set the same text and restart the animation every second. The modulo guard preserves that quiet gap exactly.

I keep the `getResources().getString(...)` call around each id rather than switching to the `setText(int)` overload. That matches how the file sets text elsewhere and leaves the displayed strings identical.

Working through values confirms the mapping is unchanged.

At `temp` 149, elapsed is 0 and step is 0, so the banner appears with `R.string.Advertise`, as before. At 137, elapsed is 12 and step is 3, which selects `AD_TEXTS[3]`, that is `R.string.Advertise3`. The old branch for 137 also set `Advertise3`. At 125, elapsed is 24 and step is 6, giving `Advertise6`, matching the old branch.

At 121, elapsed is 28 and step is 7, which equals the array length of seven, so the layout is hidden exactly where the old last branch hid it. At 117, step is 8, which matches no branch, as before. At 143, elapsed is 6, which is not a multiple of four, so nothing happens, just as no old branch matched 143.

The edge at the very top also matches. If a tick ever reported the full 150000 ms, `temp` would be 150. Elapsed would then be −1, and the negative guard returns without acting, just as the old chain had no branch for 150. I check for negatives before taking the remainder so that Java's sign-preserving `%` never enters the decision. Values at the bottom of the cycle, down to zero, all yield steps above seven and are ignored.

For the teardown I add a private `stopAdTimer` method that does the null check, cancel, nulling and hiding once. I place it after `intToIp`, just before `Advertise`, so the banner code sits together. `onPause` and `onDestroy` both call it before their remaining work. `onPause` still calls `super.onPause()` afterwards. `onDestroy` still unregisters `receiverWifi` when it is non-null and then calls `super.onDestroy()`.

The doc comment on `onPause` stays accurate, because the banner is still hidden as the timer is cancelled. The comment in `onResume` says `onPause` sets `adTimer` to null, and that remains true through the helper.

A few comments have to follow the code. The doc on `Advertise` names a 150-second timer ticking every second and says `onPause` and `onDestroy` cancel it. I reword it in terms of the new constants and the helper. The long comment in `onTick` that listed 149, 125 and 121 becomes a description of the step rule. It keeps the concrete seconds as the worked result for the current seven texts, so the behaviour stays documented in plain numbers.

The header comment at the top still says the banner runs on a 150-second timer, which stays true because `AD_CYCLE_MILLIS` is 150000.

Nothing visible to other classes changes. The main screen only starts this activity by class. All new members are private, and `WiFi_Scan`, `receiverWifi` and `intToIp` keep their names and signatures.

The R string ids are compile-time ints, so a static final array of them initialises without any context. `onFinish` still calls `Advertise` to start the next cycle, and each cycle rebuilds its animations as before.

A test for this should drive `onTick` with each remaining-millisecond value from 149999 down to 0. It should record the texts set, the visibility changes and which animation started. The sequence should be: scale plus first text at 149; alpha plus the next text at 145, 141, 137, 133, 129 and 125; hidden at 121; and no calls on any other tick. A second check should pause the activity mid-cycle and confirm that the timer is cancelled, `adTimer` is null and the banner is gone, and that `onResume` then starts a new cycle from the first text.

@@ -72,6 +72,26 @@
 	private LinearLayout AdLayout;
 	TextView advertiseText;
 	CountDownTimer adTimer;
+	/**
+	 * Length of one banner cycle and the interval between its ticks, in milliseconds.
+	 */
+	private static final long AD_CYCLE_MILLIS = 150000;
+	private static final long AD_TICK_MILLIS = 1000;
+	/**
+	 * Whole seconds remaining on the first tick of a cycle, when the banner appears; the first
+	 * tick comes just under the full cycle length.
+	 */
+	private static final int AD_FIRST_SECOND = (int) (AD_CYCLE_MILLIS / 1000) - 1;
+	/**
+	 * Seconds between one banner text and the next.
+	 */
+	private static final int AD_STEP_SECONDS = 4;
+	/**
+	 * Banner texts in the order shown; the banner hides one step after the last of them.
+	 */
+	private static final int[] AD_TEXTS = { R.string.Advertise,
+			R.string.Advertise1, R.string.Advertise2, R.string.Advertise3,
+			R.string.Advertise4, R.string.Advertise5, R.string.Advertise6 };
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can dismiss
@@ -200,21 +220,13 @@
 	 */
 	@Override
 	protected void onPause() {
-		if (adTimer != null) {
-			adTimer.cancel();
-			adTimer = null;
-			AdLayout.setVisibility(View.GONE);
-		}
+		stopAdTimer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (adTimer != null) {
-			adTimer.cancel();
-			AdLayout.setVisibility(View.GONE);
-			adTimer = null;
-		}
+		stopAdTimer();
 		// Only a receiver that WiFi_Scan registered is unregistered, because unregistering one
 		// that was never registered throws.
 		if (receiverWifi != null)
@@ -436,18 +448,30 @@
                (i >> 24 & 0xFF);
    }
 
+	/**
+	 * Cancels the banner timer if one is running, clears adTimer so the next onResume starts a
+	 * fresh cycle, and hides the banner so no half-finished cycle stays on screen.
+	 */
+	private void stopAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+			AdLayout.setVisibility(View.GONE);
+		}
+	}
+
 
 		
 	/**
-	 * Each call builds a new 150-second timer that ticks every second and stores it in adTimer, so
-	 * onPause and onDestroy can cancel it.
+	 * Each call builds a new timer of AD_CYCLE_MILLIS that ticks every AD_TICK_MILLIS and stores
+	 * it in adTimer, so stopAdTimer can cancel it from onPause and onDestroy.
 	 */
 	private void Advertise() {
 		final Animation scaleAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.scale);
 		Animation alphaAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha);
-		adTimer = new CountDownTimer(150000, 1000) {
+		adTimer = new CountDownTimer(AD_CYCLE_MILLIS, AD_TICK_MILLIS) {
 
 			@Override
 			public void onFinish() {
@@ -458,41 +482,29 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds remaining; the first tick comes just under 150000 ms, so it reads
-				// 149.
+				// Whole seconds remaining; the first tick comes just under the cycle length, so
+				// it reads AD_FIRST_SECOND.
 				int temp = (int) (millisUntilFinished / 1000);
-				// The banner appears at 149, changes its text every four seconds down to 125 and
-				// hides at 121, so it is shown for about 28 seconds of each 150.
-				if (temp == 149) {
+				// Steps fall every AD_STEP_SECONDS counting down from AD_FIRST_SECOND. Step 0
+				// shows the banner with the first text, each later step up to the last text
+				// swaps the text, and the step after that hides the banner; with seven texts the
+				// banner appears at 149, changes down to 125 and hides at 121, so it is shown for
+				// about 28 seconds of each 150.
+				int elapsed = AD_FIRST_SECOND - temp;
+				if (elapsed < 0 || elapsed % AD_STEP_SECONDS != 0) {
+					return;
+				}
+				int step = elapsed / AD_STEP_SECONDS;
+				if (step == 0) {
 					advertiseText.setText(getResources().getString(
-							R.string.Advertise));
+							AD_TEXTS[0]));
 					AdLayout.setVisibility(View.VISIBLE);
 					AdLayout.startAnimation(scaleAnimation);
-				} else if (temp == 145) {
+				} else if (step < AD_TEXTS.length) {
 					AdLayout.startAnimation(alphaAnimation);
 					advertiseText.setText(getResources().getString(
-							R.string.Advertise1));
-				} else if (temp == 141) {
-					AdLayout.startAnimation(alphaAnimation);
-					advertiseText.setText(getResources().getString(
-							R.string.Advertise2));
-				} else if (temp == 137) {
-					AdLayout.startAnimation(alphaAnimation);
-					advertiseText.setText(getResources().getString(
-							R.string.Advertise3));
-				} else if (temp == 133) {
-					AdLayout.startAnimation(alphaAnimation);
-					advertiseText.setText(getResources().getString(
-							R.string.Advertise4));
-				} else if (temp == 129) {
-					AdLayout.startAnimation(alphaAnimation);
-					advertiseText.setText(getResources().getString(
-							R.string.Advertise5));
-				} else if (temp == 125) {
-					AdLayout.startAnimation(alphaAnimation);
-					advertiseText.setText(getResources().getString(
-							R.string.Advertise6));
-				} else if (temp == 121) {
+							AD_TEXTS[step]));
+				} else if (step == AD_TEXTS.length) {
 					AdLayout.setVisibility(View.GONE);
 				}
 			}
